The host check answers only yes or no. A refused URL may have no readable host, too few host segments to compare, a host outside the allowed domains, or an allowed domain with an unacceptable part in front of it, and a caller gets the same false for all of them. On the passing side, a debug pass looks just like a real match. Callers should be able to ask why a URL passed or was refused, for the built-in list and for a single domain. The existing yes/no answers must stay exactly as they are.

The job of this class is to decide whether a URL points at an allowed host. It reaches that decision through several distinct steps, then throws away which step settled it. isTrustedHost returns true at once when DebugTag.DEBUG is set, otherwise asks matchesDomain about each entry and returns true at the first hit or false at the end. Everything learned along the way is reduced to one bit.

matchesDomain has more to say than that. It returns false when the host or the domain is empty, when no last segments come back, when the digest of the last segments differs, when the front part of the host lacks the suffix or fails the pattern, and when slicing or matching throws. It returns true either for a digest match on the whole host or for a match on the last segments with an acceptable front part.

The caller I know of is ReportBuilder, which negates isTrustedHost and branches on the result. Code in that position can only say that the value failed. It cannot treat a value that is no usable URL differently from a proper URL on some other domain, though those probably deserve different handling. Some refusals are logged, but a log line is no use to code that has to act on the reason.

I want the outcome to be a value in its own right, so I add a nested enum, HostMatch, with one constant per distinguishable result and an isTrusted method that says whether it counts as a pass. Keeping the verdict on the constant means the yes/no answer is always derived from the reason, and no second piece of logic can drift away from the first.

The alternative the code itself suggests is to let callers piece the reason together: call getHost2, see whether it is empty, then call getLastSegments, then isTrustedHost. That repeats the order of the steps outside the class, and it still cannot separate a foreign domain from a refused front part, because that distinction exists only inside matchesDomain. Integer codes would carry the information too, but they would need a separate rule for which codes mean success.

The two existing public methods keep their names, parameters and boolean return type. isTrustedHost becomes checkHost(url).isTrusted(), and matchesDomain becomes checkDomain(url, domain, segments).isTrusted(). The real work moves into checkHost and checkDomain, and the ReportBuilder condition compiles and behaves as it does now.

The part that needs thought is the list walk. A single domain gives a single outcome, but a walk over many entries can give several refusals for the same URL. If a host ends in an allowed domain but has an unacceptable front part, one entry reports that while the others report a foreign domain. Returning the last refusal would make the answer depend on where the entry sits in the list, so I keep the most telling one.

To rank them I use the declaration order of the enum, from least to most telling, and compare with compareTo. OTHER_DOMAIN comes first, then NO_HOST, SHORT_HOST and REJECTED_SUBDOMAIN, followed by the passing values. Giving meaning to the order of constants is a little fragile, so the comment on the enum says that checkHost relies on it. The walk starts from OTHER_DOMAIN, which is also the sensible answer should the list ever be empty.

Take null as the URL with debug off. Today getHost2 hands the null back as is, matchesDomain sees an empty host and returns false for each entry, and isTrustedHost returns false. Under the new code checkDomain returns NO_HOST for each entry, checkHost moves from OTHER_DOMAIN to NO_HOST on the first one and stays there, and isTrustedHost still returns false. The caller that wants to know can now tell that there was no host to judge.

For a second case, take a host whose last two segments hash to one of the entries, whose whole digest equals none of them, and whose front part does not end with the suffix. Today that entry yields false from the endsWith test, the rest yield false from the digest comparison, and nothing separates the two. With the change that entry yields REJECTED_SUBDOMAIN and the rest OTHER_DOMAIN, so checkHost answers REJECTED_SUBDOMAIN wherever the entry stands in the list.

The guard for an empty host or an empty domain is one condition with one log call, and it covers two different reasons. I leave the condition and the log call alone and choose the outcome afterwards: NO_HOST if the host is the empty one, OTHER_DOMAIN otherwise. When both are empty the host wins, because nothing can be compared without it. An empty domain needs no constant of its own, since a host cannot belong to a domain that was not given.

The two catch blocks fall through to the final return, which is false today. At that point the last segments have already matched and only the front part is in question, so REJECTED_SUBDOMAIN describes the failure honestly and still counts as a refusal. The debug shortcut gets its own value, UNCHECKED, because calling it a match would claim a comparison that never took place.

I deliberately leave the walk running after a NO_HOST or SHORT_HOST result, even though the remaining entries cannot improve on it. Stopping early would change how many times the refusal is logged for one URL, which is a separate matter from reporting the reason. The first trusted result still ends the walk, as it does today. The comments that speak of false, or of matchesDomain as the place where null is handled, need rewording to fit the new outcomes.

Tests should pin each outcome of checkDomain: a null URL, a host too short for the requested segments, a digest of some other domain, a refused front part, an accepted one and a whole-host match. The expected digests can come from CryptoFactory itself, so no list entry has to be known. For every one of those inputs matchesDomain should equal isTrusted on the outcome. The order of the refusal constants deserves its own assertion, because a harmless-looking reshuffle would change what checkHost reports.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL points at an allowed host by comparing SHA-256 digests from CryptoFactory
- * against a fixed digest list, so the list itself holds no plain host names. isTrustedHost walks
- * the list, and matchesDomain hashes the whole host and then its last segments. getHost2 and
- * getLastSegments supply those two strings. When DebugTag.DEBUG is set, every URL passes.
+ * against a fixed digest list, so the list itself holds no plain host names. checkHost walks the
+ * list, and checkDomain hashes the whole host and then its last segments. getHost2 and
+ * getLastSegments supply those two strings. Both checks answer with a HostMatch, which says why a
+ * URL passed or was refused, and isTrustedHost and matchesDomain reduce that answer to a boolean.
+ * When DebugTag.DEBUG is set, every URL passes checkHost and isTrustedHost.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -33,6 +35,38 @@
 			He269d5a8._se_v1("").intern(),
 			He269d5a8._se_v1("").intern()
 	};
+
+	/**
+	 * Outcome of a host check. The values run from the least telling to the most telling, and
+	 * checkHost relies on that order when the entries of the list give different outcomes.
+	 */
+	public enum HostMatch {
+		/** The host does not belong to the domain, or no domain was given. */
+		OTHER_DOMAIN(false),
+		/** No host could be read from the URL. */
+		NO_HOST(false),
+		/** The host yields no last segments to compare, as when it has too few of them. */
+		SHORT_HOST(false),
+		/** The last segments match, but the part of the host before them is not accepted. */
+		REJECTED_SUBDOMAIN(false),
+		/** The last segments match, and the part of the host before them is accepted. */
+		LAST_SEGMENTS(true),
+		/** The whole host matches. */
+		WHOLE_HOST(true),
+		/** DebugTag.DEBUG is set, so the URL passes without being examined. */
+		UNCHECKED(true);
+
+		private final boolean trusted;
+
+		HostMatch(boolean trusted) {
+			this.trusted = trusted;
+		}
+
+		/** Tells whether a URL with this outcome passes the check. */
+		public boolean isTrusted() {
+			return trusted;
+		}
+	}
 
 	/**
 	 * Keeps the last number segments of domain and rejoins them with the separator string. For
@@ -59,73 +93,98 @@
 		return segment.toString();
 	}
 
+	// Tells only whether the URL passes; checkHost gives the reason as well
 	public static boolean isTrustedHost(String url) {
+		return checkHost(url).isTrusted();
+	}
+
+	/**
+	 * Checks the host of url against the digest list and tells why it passes or is refused. When
+	 * no entry matches, the most telling refusal is returned, wherever its entry stands in the
+	 * list.
+	 */
+	public static HostMatch checkHost(String url) {
 		if (DebugTag.DEBUG) {
-			return true;
-		}
+			return HostMatch.UNCHECKED;
+		}
+
+		HostMatch closest = HostMatch.OTHER_DOMAIN;
 
 		for (String trustedDomain : trustedDomains) {
 			// Each entry is checked against the host's last two segments, and the first match
-			// returns true.
-			if (matchesDomain(url, trustedDomain, 2)) {
-				return true;
-			}
-		}
-
-		return false;
+			// ends the walk.
+			HostMatch match = checkDomain(url, trustedDomain, 2);
+			if (match.isTrusted()) {
+				return match;
+			}
+			if (match.compareTo(closest) > 0) {
+				closest = match;
+			}
+		}
+
+		return closest;
 	}
 
 	// Matches either the whole host or its last segments against the given domain
 	public static boolean matchesDomain(String url, String domain, int segments) {
+		return checkDomain(url, domain, segments).isTrusted();
+	}
+
+	/**
+	 * Does the comparison behind matchesDomain and tells which step settled it. The domain is
+	 * given as a digest, like the entries of the list.
+	 */
+	public static HostMatch checkDomain(String url, String domain, int segments) {
 		String host = getHost2(url);
 		String tag = He269d5a8._se_v1("").intern();
 		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
 			Logger.error(tag, He269d5a8._se_v1("").intern());
-			return false;
+			return TextUtils.isEmpty(host) ? HostMatch.NO_HOST : HostMatch.OTHER_DOMAIN;
 		}
 		String subHost = getLastSegments(host, segments);
 		if (TextUtils.isEmpty(subHost)) {
 			Logger.error(tag, He269d5a8._se_v1("").intern());
-			return false;
+			return HostMatch.SHORT_HOST;
 		}
 		String domainInSha256;
 
 		// An exact digest match on the whole host is accepted without the prefix checks below.
 		if (domain.equals(CryptoFactory.getInstance().sha256(host))) {
-			return true;
+			return HostMatch.WHOLE_HOST;
 		}
 		domainInSha256 = CryptoFactory.getInstance().sha256(subHost);
 
 		if (!domain.equals(domainInSha256)) {
-			return false;
+			return HostMatch.OTHER_DOMAIN;
 		}
 
 		try {
 			// The part of the host before the matched segments must end with the suffix string and
 			// also match the pattern. Otherwise the host is rejected even though its last segments
-			// match. Any failure while slicing or matching is logged and gives false.
+			// match, which is reported as REJECTED_SUBDOMAIN. Any failure while slicing or matching
+			// is logged and reported the same way.
 			String start = host.substring(0, host.length() - subHost.length());
 			String suffix = He269d5a8._se_v1("").intern();
 
 			if (!start.endsWith(suffix)) {
-				return false;
+				return HostMatch.REJECTED_SUBDOMAIN;
 			}
 
 			String regexp = He269d5a8._se_v1("").intern();
-			return start.matches(regexp);
+			return start.matches(regexp) ? HostMatch.LAST_SEGMENTS : HostMatch.REJECTED_SUBDOMAIN;
 		} catch (IndexOutOfBoundsException ex) {
 			Logger.error(tag, He269d5a8._se_v1("").intern() + ex.getMessage());
 		} catch (Exception ex) {
 			Logger.error(tag, He269d5a8._se_v1("").intern() + ex.getMessage());
 		}
-		return false;
+		return HostMatch.REJECTED_SUBDOMAIN;
 	}
 
 	public static String getHost2(String url) {
 		String tag = He269d5a8._se_v1("").intern();
 		// Null or empty input is returned as is. URLs that are not network URLs, that start with
-		// the rejected prefix, or that cannot be parsed give null, and matchesDomain treats null
-		// as no match.
+		// the rejected prefix, or that cannot be parsed give null, and checkDomain reports null
+		// and empty hosts alike as NO_HOST.
 		if (TextUtils.isEmpty(url)) {
 			Logger.info(tag, He269d5a8._se_v1("").intern());
 			return url;
